The write-progress display reports misleading speed and remaining time. Speed assumes exactly one interval passed since the last shown update, even when far more time went by. It is truncated to whole bytes per millisecond, so slow writes show zero speed and no estimate. Updates that run out of order can produce negative speeds. The final 100% state is often never shown. A zero-length file shows a broken percentage. A reused listener carries old marks into the next write. The display should reflect real elapsed time, settle on a stable estimate, and end on the completed state.

Today `asyncExecute` gates updates on `previousTimePoint` and then computes `speedVal` as `(count - previousLengthPoint) / interval`. It assumes the time since the last shown update equals `interval`. The check only guarantees that at least `interval` milliseconds have passed, not that exactly that much has. A write that stalls, or a progress callback that fires rarely, can leave three or four intervals between shown updates. All of those bytes are then credited to a single interval. The remaining time, `(length - count) / speedVal`, inherits the same error.

Take a concrete case with the default interval of 1000. Suppose an update arrives 3000 ms after the last shown one with 15,000,000 new bytes and 10,000,000 bytes still to go. The present lines give `speedVal` 15,000, displayed as 15,000,000 per second, and a remaining time of 666 ms. The real rate is 5,000,000 per second and the real remaining time is 2000 ms. Dividing the byte delta by the real elapsed time gives 5000 bytes per millisecond, 5,000,000 per second and 2000 ms, which is what I want.

The second weakness is the `long` arithmetic. Any delta smaller than `interval` bytes truncates to a `speedVal` of zero. A transfer writing 900 bytes a second is then reported at speed 0 with the `??:??:??` placeholder forever, although it is making steady progress. Measuring in `double` bytes per millisecond fixes this: 900 bytes over 1000 ms becomes 0.9, shown as 900 per second. The estimate becomes a finite number of milliseconds. I round only at the point of formatting, with `Math.round(speedVal * 1000)` for the speed and `Math.round((length - count) / speedVal)` for the remaining time. Nothing new has to be imported.

Third, `executing` hands every update to `CompletableFuture.runAsync`. The lock on `asyncExecute` stops updates from overlapping, but it does not fix the order in which queued tasks acquire the lock. An older update with a smaller `count` can therefore run after a newer one. With the present code that produces a negative delta and a negative speed passed to `formatFileSize`. Since `previousLengthPoint` is then moved backwards, the next update double-counts. Any update whose `count` is below `previousLengthPoint` is stale by definition, so I drop it before it touches any mark. After that the delta is never negative.

Fourth, the final update is usually swallowed. When the write ends within `interval` milliseconds of the last shown update, the gate rejects it. The user's last view may then sit at, say, 87%. I let the update whose `count` reaches `length` through the interval check and record that the completed state has been shown. Every update that arrives afterwards is dropped, so completion appears exactly once and a late stale task cannot overwrite it. For the completed update the remaining time is formatted as zero through `formatTimeSize`, whatever the measured speed.

Raw per-interval speeds jitter. The estimate would jump around even once the measurement uses real time. I considered two alternatives the code already suggests. The first is the overall average: `count` divided by the elapsed time that is already computed for `consuming`. It is stable but reacts very slowly when the rate changes mid-transfer. The second is keeping only the latest measurement, which is what the code does now in spirit and which jitters. An exponential moving average sits between them. The first measurement of a write is taken as is; each later one is blended with weight 0.3 against 0.7 for the previous smoothed value. For example, a smoothed 5000 bytes per millisecond followed by a measured 1000 becomes 3800, shown as 3,800,000 per second, rather than swinging straight to 1,000,000. I keep the weight a private constant rather than a new constructor argument. Both existing constructors, including the `@ConstructorProperties` one, then keep their exact signatures.

The smoothing lives in a small private `measureSpeed` helper that takes the byte delta and the elapsed milliseconds. When no time has elapsed, for example when the first update or the completion lands in the same millisecond as the previous mark, it leaves the smoothed speed unchanged. It does not divide by zero. Before any real measurement the smoothed speed is still zero, and the placeholder is shown as before unless the write is complete.

The elapsed time for the first shown update has to start somewhere. The current code resets `previousLengthPoint` in `beforeExecute` but never `previousTimePoint`. On a fresh listener that is zero, which is why the first update always passes the gate. On a reused listener it holds the last shown time of the previous write, so the first update of the new write can be suppressed. I reset `previousTimePoint` to zero in `beforeExecute` along with the smoothed speed and both flags. In `asyncExecute`, a zero `previousTimePoint` means "measure from `startTimePoint`", and any other value means "measure from the last shown update". The first update therefore still passes immediately, as it does today, and it gets a real speed measured from the start of the write.

These resets make `beforeExecute` write state that `asyncExecute` reads under its lock. A task queued for the previous write could still be running at that moment. The header comment already claims the marks are guarded by the lock, so I make `beforeExecute` `synchronized` as well to make that claim true. Subclasses that override it are unaffected. The console subclass overrides only `show` and `afterExecute`.

A zero `length` currently makes `(float) count / length` evaluate to NaN for a count of zero, and the formatter shows that as a meaningless percentage. A zero-length write has nothing left to do, so I treat it as complete: progress is 1, which the default pattern renders as 100%, and `completed` is true because `count >= length`. The remaining comparison `count >= length` also covers a count that overshoots the length.

`interval` no longer appears as a divisor, so the old comment requiring it to be positive becomes false and I replace it. Zero or a negative value now simply shows every update, because `now - interval <= previousTimePoint` can then only hold for a time at or before the last mark. I note this on the field and in the comments. The doc comments on `formatFileSize` and `formatTimeSize` stay accurate: the first still formats the total size and the per-second speed, the second still only the remaining time. The class header comment and the comment in `executing` need updating to describe stale-update dropping, the completion bypass and the smoothed estimate.

Nothing changes for callers' signatures. `show` receives the same five strings. `executing` still returns true at once. Elapsed time is still formatted with `FastFormatUnit.toAutoDateUnit`. The defaults of the no-argument constructor stay as they are. What callers will notice is different numbers: speeds and estimates that match real time, a final 100% update with a zero remaining time, no negative speeds, and a correct first update on reuse.

A test should pin down the following with a subclass that records `show` calls, calling `asyncExecute` directly so timing is controlled. A delta spread over several intervals must yield the per-real-second speed. A sub-interval byte rate must give a nonzero speed and a numeric estimate. An update with a lower count after a higher one must be dropped without calling `show`. The completing update must be shown even inside the interval, and only once. A zero length must give 100%. A second `beforeExecute` must let the next write's first update through. The smoothing arithmetic can be checked with the 5000-then-1000 example.

@@ -1,10 +1,14 @@
 /*
  * Turns write-progress callbacks into formatted strings for size, progress, speed, remaining time
  * and elapsed time, and passes them to a subclass's show method. beforeExecute records the start
- * time, resets the byte mark and formats the total size. executing then queues each update on the
- * common pool. There the synchronized asyncExecute drops any update that arrives within interval
- * milliseconds of the last shown one. The time and byte marks are state shared between these calls
- * and guarded by that lock, so beforeExecute must run first to set the start time and total size.
+ * time, resets the time, byte and speed marks and formats the total size. executing then queues
+ * each update on the common pool. There the synchronized asyncExecute drops updates older than the
+ * last shown one, and any update that arrives within interval milliseconds of the last shown one
+ * except the update that first reaches the total length, so the display always ends on completion.
+ * Speed is measured over the real time since the last shown update (or since beforeExecute for the
+ * first one) and smoothed, and the remaining time is estimated from that smoothed speed. The time,
+ * byte and speed marks are state shared between these calls and guarded by that lock, so
+ * beforeExecute must run first to set the start time and total size.
  */
 package org.solvevik.fast.file.listener;
 
@@ -31,7 +35,10 @@
     protected abstract void show(String fileTotalSize, String progress, String speed, String remaining,
             String consuming);
 
-    /** 间隔时间 */
+    /**
+     * 间隔时间. Minimum milliseconds between shown updates; it only throttles, since the speed is
+     * measured over the real elapsed time. Zero or less shows every update.
+     */
     @Getter
     private final int interval;
     /** 进度格式 */
@@ -60,16 +67,35 @@
     private final DoubleFunction<String> formatProgressVal;
 
     /**
-     * Time of the last shown update. It starts at zero, so the first update with a known length
-     * passes the interval check.
+     * Weight of the newest measurement in the smoothed speed; the rest comes from the previous
+     * smoothed value.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /**
+     * Time of the last shown update. beforeExecute resets it to zero, so the first update of each
+     * write with a known length passes the interval check and is measured from startTimePoint.
      */
     private long previousTimePoint;
     /**
-     * Bytes written at the last shown update; the speed is measured from this mark.
+     * Bytes written at the last shown update; the speed is measured from this mark, and updates
+     * with a lower count are dropped as stale.
      */
     private long previousLengthPoint;
     private long startTimePoint;
     private String fileTotalSize;
+    /**
+     * Smoothed speed in bytes per millisecond; zero until the first measurement of a write.
+     */
+    private double smoothedSpeed;
+    /**
+     * Whether a speed has been measured since beforeExecute; the first measurement is taken as is.
+     */
+    private boolean speedMeasured;
+    /**
+     * Whether the update that reached the total length has been shown since beforeExecute.
+     */
+    private boolean completionShown;
 
     public AbstractShowFileWriteListener() {
         // Defaults are one update per second, sizes and times auto-scaled by FastFormatUnit, and
@@ -87,9 +113,15 @@
     }
 
     @Override
-    public boolean beforeExecute(Long length, InputStream inputStream, OutputStream outputStream) {
+    public synchronized boolean beforeExecute(Long length, InputStream inputStream, OutputStream outputStream) {
         startTimePoint = System.currentTimeMillis();
+        // Every mark is reset, so a listener reused for another write measures from scratch and
+        // shows the first update of the new write at once.
+        previousTimePoint = 0;
         previousLengthPoint = 0;
+        smoothedSpeed = 0;
+        speedMeasured = false;
+        completionShown = false;
         if (length != null) {
             // When length is null, the total size keeps its previous value; asyncExecute shows
             // nothing in that case.
@@ -102,38 +134,52 @@
     @Override
     public boolean executing(Long length, long count) {
         // Each update is formatted and shown on the common pool; this returns true without waiting
-        // for it. asyncExecute is synchronized, so updates never run at the same time.
+        // for it. asyncExecute is synchronized, so updates never run at the same time, but they may
+        // take the lock in a different order than they were queued; asyncExecute drops stale ones.
         CompletableFuture.runAsync(() -> asyncExecute(length, count));
         return true;
     }
 
     protected synchronized void asyncExecute(Long length, long count) {
-        // Skips updates with no known length, and any that arrive within interval milliseconds of
-        // the last shown one. interval must be positive, since the byte delta below is divided by
-        // it.
-        if (length == null || System.currentTimeMillis() - interval <= previousTimePoint) {
+        // Skips updates with no known length, updates queued before the last shown one, and
+        // everything after the completed state has been shown.
+        if (length == null || completionShown || count < previousLengthPoint) {
             return;
         }
-        previousTimePoint = System.currentTimeMillis();
+        boolean completed = count >= length;
+        long now = System.currentTimeMillis();
+        // Skips updates that arrive within interval milliseconds of the last shown one, unless the
+        // update completes the write, so the display always ends on the final count.
+        if (!completed && now - interval <= previousTimePoint) {
+            return;
+        }
+        // The first update of a write is measured from beforeExecute, later ones from the last
+        // shown update.
+        long measureFrom = previousTimePoint == 0 ? startTimePoint : previousTimePoint;
+        previousTimePoint = now;
+        completionShown = completed;
         // 进度
-        float progressVal = (float) count / length;
+        // A zero length has nothing left to write, so it counts as complete instead of 0 / 0.
+        float progressVal = length > 0 ? (float) count / length : 1f;
         // Example: count 2,560 of length 10,000 gives 0.256, which the default pattern shows as
         // 25.6%.
         String progress = formatProgressVal.apply(progressVal);
         // 速度（每毫秒）
-        long speedVal = (count - previousLengthPoint) / interval;
+        double speedVal = measureSpeed(count - previousLengthPoint, now - measureFrom);
         previousLengthPoint = count;
-        // speedVal is bytes per millisecond, integer-divided by interval. For example, 5,000,000
-        // new bytes with interval 1000 gives 5000, shown here as 5,000,000 per second.
-        String speed = formatFileSize.apply(speedVal * 1000L);
+        // speedVal is the smoothed speed in bytes per millisecond over the real elapsed time. For
+        // example, 15,000,000 new bytes over 3000 ms gives 5000, shown as 5,000,000 per second.
+        String speed = formatFileSize.apply(Math.round(speedVal * 1000));
         // 剩余，速度>0,则显示，否则，统一显示为默认值
         String remaining;
-        // Fewer than interval new bytes make speedVal zero, and then the placeholder is shown
-        // instead of dividing by it.
-        if (speedVal > 0) {
+        // A completed write has nothing left; otherwise a speed of zero, before anything has been
+        // measured, shows the placeholder instead of dividing by it.
+        if (completed) {
+            remaining = formatTimeSize.apply(0L);
+        } else if (speedVal > 0) {
             // Gives milliseconds left: for example, 10,000,000 bytes remaining at 5000 per
             // millisecond gives 2000.
-            long remainingVal = (length - count) / speedVal;
+            long remainingVal = Math.round((length - count) / speedVal);
             remaining = formatTimeSize.apply(remainingVal);
         } else {
             remaining = defaultRemainingTime;
@@ -145,6 +191,25 @@
         String consuming = FastFormatUnit.toAutoDateUnit(consumingVal);
 
         show(fileTotalSize, progress, speed, remaining, consuming);
+    }
+
+    /**
+     * Folds the bytes written over the given milliseconds into the smoothed speed and returns it in
+     * bytes per millisecond. The first measurement of a write is taken as is; a measurement with no
+     * elapsed time leaves the speed as it was.
+     */
+    private double measureSpeed(long bytes, long elapsed) {
+        if (elapsed <= 0) {
+            return smoothedSpeed;
+        }
+        double currentSpeed = (double) bytes / elapsed;
+        if (speedMeasured) {
+            smoothedSpeed = SPEED_SMOOTHING * currentSpeed + (1 - SPEED_SMOOTHING) * smoothedSpeed;
+        } else {
+            smoothedSpeed = currentSpeed;
+            speedMeasured = true;
+        }
+        return smoothedSpeed;
     }
 
     /**
